The title bar lets pages add toolbar buttons, but only ever at the end, and offers no way to take them out again. A page that changes state, such as a chat switching between modes or a dialog whose actions depend on a selection, has to reach into the raw toolbar container and manage its children by hand. It also risks removing views the bar's own layout put there. The bar should let callers insert a button at a chosen position, remove a specific button, clear all added buttons, and list the buttons it currently shows.

Right now the toolbar side of `TopBar` consists of one method, `addButton(TopButton btn)`, which calls `viewToolbar.addView(btn)`. That appends, so buttons always appear in the order they were added. The only other access is `getViewToolbar()`, which hands out the `LinearLayout` itself. Pages like the chat page add a settings button and the search dialog adds its own button. Neither can reorder or withdraw a button through the bar. They would have to go through `getViewToolbar()` and call `LinearLayout` methods directly.

That direct route has a real weakness. The container comes from the inflated `widget_titlebar` layout, and I can't rule out that the layout puts its own children in it. A caller who wants a clean toolbar would most likely call `removeAllViews()` on the container and take those children with it. The bar knows which children are its buttons, because they are `TopButton` instances, so this bookkeeping belongs in the bar.

I plan four small additions. An overload `addButton(TopButton btn, int index)` passes the index to `viewToolbar.addView(btn, index)`. `removeButton(TopButton btn)` calls `viewToolbar.removeView(btn)`. `clearButtons()` removes only the `TopButton` children. `getButtons()` returns the `TopButton` children in display order. `getButtons()` goes next to the other getters, right after `getLine()`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the project imports. The class comment currently says only that `addButton` appends in call order, so I'll widen it to cover inserting and removing.

I considered keeping a private `List<TopButton>` field that mirrors the added buttons. I'm not doing that. A caller can still change the container through `getViewToolbar()`, and then the field would drift out of step with what is on screen. Reading the children of `viewToolbar` at call time and filtering with `instanceof TopButton` always reflects the real state. `TopButton` must be a `View` subclass, since it is already passed to `addView`, so the check is well-typed. `getButtons()` returns a fresh `ArrayList`, so changing that list has no effect on the view. `clearButtons()` iterates over that snapshot rather than the live children, which avoids index shifting while removing.

Edge cases. The index in the overload is a position among all children of the container, not only among `TopButton`s. I'll document that rather than invent a second numbering. Passing -1 appends, because that is how `ViewGroup.addView(View, int)` treats it, so the overload with -1 behaves exactly like the existing `addButton`. An index larger than the child count throws `IndexOutOfBoundsException` from the platform. Adding a button that already has a parent throws `IllegalStateException`, the same as the current `addButton`. `removeButton` on a button that isn't in the toolbar does nothing, because `removeView` looks up the child's index and skips when it isn't found.

Here is a worked example. Say a page has added buttons A and B. Today the container holds A, B, and a third button C can only end up after them. With the new overload, `addButton(C, 0)` gives the order C, A, B, and `getButtons()` returns [C, A, B]. Calling `removeButton(A)` leaves C, B. In a second case, the chat page has added its `groupSetting` button. After `clearButtons()`, `getButtons()` returns an empty list, and any non-button child the inflated layout placed in the container is still there. Today calling `removeAllViews()` on the container would leave it empty.

Existing behaviour stays as it is. `addButton(TopButton)` keeps its body, and `setTitle`, `getLeftButton`, `setLeftButton` and the other getters are not touched. Every current caller compiles and behaves as before, because the additions are new methods and one new overload. The single-argument `addButton` still resolves to the original method.

A test should add three buttons and check the order from `getButtons()`. It should insert one at index 0 and at -1 and check both positions. It should remove a middle button and confirm that removing it a second time is harmless. It should add a plain `View` to `getViewToolbar()` and confirm that `clearButtons()` leaves that view while `getButtons()` comes back empty.

@@ -13,10 +13,14 @@
 import cloud.melvono.xui.widget.button.FastButton;
 import cloud.melvono.xui.widget.button.TopButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar that inflates widget_titlebar into itself and looks up the back button, the toolbar
  * container, the title label and a divider line. setTitle writes to the label, addButton appends
- * TopButtons to the toolbar container in call order, and setLeftButton configures the existing
+ * TopButtons to the toolbar container in call order or inserts them at a given position,
+ * removeButton and clearButtons take them out again, and setLeftButton configures the existing
  * back button. Getters expose each of these views for further changes.
  */
 public class TopBar extends RelativeLayout {
@@ -63,6 +67,21 @@
     public View getLine(){ return widget_titlebar_line;}
 
     /**
+     * Returns the TopButtons currently in the toolbar container, in display order. Other children
+     * of the container are skipped. The list is a snapshot and changing it does not touch the view.
+     */
+    public List<TopButton> getButtons(){
+        List<TopButton> buttons = new ArrayList<TopButton>();
+        for (int i = 0; i < viewToolbar.getChildCount(); i++) {
+            View child = viewToolbar.getChildAt(i);
+            if (child instanceof TopButton) {
+                buttons.add((TopButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * The FastButton is not added to the view. Only its title and its click listener at the time
      * of this call are copied onto btnBack.
      */
@@ -74,6 +93,30 @@
 
     public void addButton(TopButton btn){
         viewToolbar.addView(btn);
+    }
+
+    /**
+     * Inserts the button at the given position among the toolbar container's children. A
+     * position of -1 appends, just like addButton(TopButton).
+     */
+    public void addButton(TopButton btn, int index){
+        viewToolbar.addView(btn, index);
+    }
+
+    /**
+     * Removes the button from the toolbar container. Nothing happens if it is not there.
+     */
+    public void removeButton(TopButton btn){
+        viewToolbar.removeView(btn);
+    }
+
+    /**
+     * Removes every TopButton from the toolbar container and leaves its other children in place.
+     */
+    public void clearButtons(){
+        for (TopButton btn : getButtons()) {
+            viewToolbar.removeView(btn);
+        }
     }
 
     public LinearLayout getViewToolbar() {
